Parsing an application type only works when the text matches the stored spelling character for character. A value such as "[ON] defaultsql", or the right text with a trailing space, is silently treated as an unknown application, so every later check on its type answers no, although the intended type is obvious. Parsing should recognise the known types whatever the letter case and whatever whitespace surrounds the text. Null and text that really matches no type must still give the unknown type, without an exception, and the texts the types themselves return must not change.

parse runs through six constants and calls equals on each one's text. Anything that fails all six comparisons falls into the last else and comes back as UNKNOWN. The comment above the method says so outright: a string differing only in case yields UNKNOWN. So the behaviour is documented, but I still consider it a defect, because the result is indistinguishable from a type that nobody recognises, and nothing tells the caller that the text was one letter or one space away from a valid one.

Take "[ON] defaultsql". The text of DEFAULT_SQL is "[ON] DefaultSQL", so equals is false there and for every other constant, and parse returns UNKNOWN. The same happens with "[ON] DefaultSQL " because of the trailing space. With a trimmed, case-insensitive comparison both give DEFAULT_SQL. "[ON] DefaultSQL" itself gives DEFAULT_SQL before and after, and "[ON] Oracle" gives UNKNOWN before and after.

The consequence lies in the callers. The migration code parses an application type taken from a key, and the transfer service picks its route by asking isDefaultSQL and isEBX. An UNKNOWN answers no to such questions, so a slightly misspelt value probably ends in a skipped branch or a confusing failure some way from its cause. Repairing this where text becomes a constant is better than asking each caller to normalise first, since each would have to know the rule and one would sooner or later forget it.

The smallest variant would keep the chain and swap equals for equalsIgnoreCase in six places, with a trim in front. I prefer to state the matching rule once, so I put the six recognised constants in a private array and loop over it. The array has to be declared after the constants, because static fields are initialised in textual order and an earlier declaration naming them this way would not compile. A future type has to be entered in that array, just as it needs its own branch in the chain now. UNKNOWN stays out of the array: its own text, in any case, reaches the final return and gives UNKNOWN anyway.

Null needs explicit care. Today it is harmless because equals is called on the constant's text and simply answers false. Once I call trim on the argument, null would throw, so parse checks for it first and returns UNKNOWN, which keeps the present result. An empty or blank string trims to nothing, matches no constant and also stays UNKNOWN.

I use equalsIgnoreCase rather than lowercasing both sides, because it does not depend on the default locale and needs no extra argument or import. I keep the tolerance narrow: only whitespace at the two ends is ignored, so "[ON]DefaultSQL" without the inner space still gives UNKNOWN. trim also leaves a non-breaking space alone, which I accept. Going further would mean guessing at what the text was supposed to say.

Ignoring case is safe only while no two constants have texts that coincide once case is dropped. Where that holds, at most one constant can match and the order of the loop has no influence on the result. One visible effect remains: parsing a recognised text and then calling getValue no longer always hands back the input, since "[ON] defaultsql" comes back as "[ON] DefaultSQL". That is the spelling I want to see passed on, but it deserves a comment at getValue. The comments that promise an exact match have to change as well.

A test should check that every constant's getValue parses back to that same constant, and that its lower-case, upper-case and space-padded forms do too; this also catches a constant missing from the array and two texts that collide. It should further pin null, the empty string, "[ON]DefaultSQL" and an unrelated text to UNKNOWN, and confirm that isDefaultSQL is true for the result of parsing "[ON] defaultsql".

@@ -1,6 +1,6 @@
 /*
  * Type-safe enumeration of application kinds, written as a final class with a private constructor,
- * so only the seven constants exist. parse maps a string back to its constant by exact text, the
+ * so only the seven constants exist. parse maps a string to its constant in any letter case, the
  * is-methods test identity, and getValue returns the stored text. equals and hashCode compare the
  * text, which agrees with identity because each text belongs to one constant.
  */
@@ -22,6 +22,9 @@
 
 	public static final ApplicationType UNKNOWN = new ApplicationType( "[ON] Undefined" );
 
+	// The types parse can recognise; must stay below the constants, which are initialised in order.
+	private static final ApplicationType[] KNOWN_TYPES = { EBX, CSV, XML, DEFAULT_XML, EXCEL, DEFAULT_SQL };
+
 	private final String value;
 
 	private ApplicationType( String value )
@@ -30,40 +33,25 @@
 	}
 
 	/**
-	 * Each check calls equals on the constant's text, so a null or unmatched string, including one
-	 * differing only in case, yields UNKNOWN rather than null or an exception; for example,
-	 * CSV.getValue() parses back to CSV.
+	 * Letter case and surrounding whitespace are ignored, so CSV.getValue() parses back to CSV even
+	 * when it arrives in lower case or padded with spaces. A null or unmatched string yields UNKNOWN
+	 * rather than null or an exception.
 	 */
 	public static ApplicationType parse( String value )
 	{
-		if( EBX.value.equals( value ) )
-		{
-			return EBX;
-		}
-		else if( CSV.value.equals( value ) )
-		{
-			return CSV;
-		}
-		else if( XML.value.equals( value ) )
-		{
-			return XML;
-		}
-		else if( DEFAULT_XML.value.equals( value ) )
-		{
-			return DEFAULT_XML;
-		}
-		else if( EXCEL.value.equals( value ) )
-		{
-			return EXCEL;
-		}
-		else if( DEFAULT_SQL.value.equals( value ) )
-		{
-			return DEFAULT_SQL;
-		}
-		else
+		if( value == null )
 		{
 			return UNKNOWN;
 		}
+		String text = value.trim();
+		for( ApplicationType type : KNOWN_TYPES )
+		{
+			if( type.value.equalsIgnoreCase( text ) )
+			{
+				return type;
+			}
+		}
+		return UNKNOWN;
 	}
 
 	/**
@@ -104,6 +92,9 @@
 		return this == UNKNOWN;
 	}
 
+	/**
+	 * Returns the type's own spelling, which may differ in case or whitespace from the parsed string.
+	 */
 	public String getValue()
 	{
 		return this.value;
